Each update downloads a new apk into the app's download folder, but nothing ever removes the earlier ones. After a few releases the folder holds a pile of outdated installers that waste storage and can be installed by mistake. The helper that decides where apks live should also be able to report which apks are already in that folder, and remove every one except the version the app still needs (or all of them). Other files in the folder must be left alone, and the naming of new downloads must not change.

Today the class only answers "where would the apk for version X be". `apkFile` and `apkPath` both build a `File` inside `downloadDir()`, and `apkFileName` produces the name by joining a fixed prefix, a dash, the version and ".apk". The folder is created on demand by `downloadDir()`, but no method ever looks at what is already inside it. The downloader writes each new version under a fresh name, so the files from earlier versions stay in the folder for good.

The folder's location and naming scheme are defined only in this class, so this is the place to enumerate and prune the downloaded apks. If the cleanup lived in an activity or in the downloader, that code would need its own copy of the prefix and extension, and the two copies could drift apart. So I first pull the prefix and the ".apk" extension out of `apkFileName` into two private constants. The listing filter then uses exactly the same pieces that build the names. `apkFileName` itself must return the same string as before. For version "2.1" it still gives the prefix, then "-2.1.apk". The test that compares `apkFile("1.1").getPath()` with the download request destination therefore keeps passing.

I want two new public methods. One lists the downloaded apks. It returns the entries of `downloadDir()` whose names start with the prefix and end with ".apk". The other deletes all of those except the apk of a given version and returns how many files it actually removed. I considered a single "delete everything but the current app version" method. That would force this class to read the package version, which it knows nothing about. Passing the version to keep matches `apkFile`, `apkFileName` and `apkPath`, which all take a version string already. A null keep version means "keep nothing", which is handy once an update has been installed.

The listing uses `File.listFiles` with a `FilenameFilter`. I write it as an anonymous class because the file uses no lambdas, and older Android toolchains may not accept them. `listFiles` returns null when the directory cannot be read, for example when the storage is in a bad state. The method turns that into an empty array, so callers can loop without checking. Calling `downloadDir()` here can still create the folder as a side effect, just as `apkFile` and `apkPath` already do. An empty, freshly created folder simply yields an empty array.

In the delete loop I compare the whole file name with `apkFileName(keepVersion)`. A prefix comparison would be wrong, because keeping "1.1" must not spare "1.10". I also check `isFile()` before deleting. A directory that happens to match the pattern is then skipped rather than half-handled. Only deletions that report success are counted, so the return value tells the caller what really happened. Files that do not match the pattern, such as a stray text file, are never touched, because they never pass the filter.

Here is an example. Suppose the folder holds the apks for "1.0" and "1.1" plus "notes.txt". At present nothing in the program removes any of them. With the new code, listing returns the two apks, and deleting with keep version "1.1" removes only the "1.0" apk and returns 1. Calling it again returns 0. Calling it with null removes the "1.1" apk too and returns 1. "notes.txt" survives every call.

No caller has to change. `MainActivity` still uses `apkPath`, `UpdateDownloader` still uses `apkFile`, and both get the same paths as before. A caller would probably invoke the cleanup before starting a new download, or after the install intent has been sent. Wiring that up belongs elsewhere, and I only add the ability here. The class comment currently says the class only locates apk files, so I extend it to mention listing and cleanup.

A test should create several files in `downloadDir()`: apks for two or three versions, one with a version that shares a prefix with another such as "1.1" and "1.10", and one unrelated file. It should check that the listing contains only the apks, and that deleting with "1.1" leaves exactly the "1.1" apk and the unrelated file. It should also check that the returned count equals the number of files that disappeared, and that null empties the folder of apks.

@@ -3,11 +3,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
- * This class provides some static methods to locate downloaded .apk files.
+ * This class provides some static methods to locate, list and clean up downloaded .apk files.
  */
 public class ApkFiles {
+    private static final String APK_PREFIX = "acmenews" + "-";
+    private static final String APK_EXTENSION = ".apk";
+
     /**
      * Creates a File object for the downloaded apk file.
      *
@@ -27,7 +31,7 @@
      */
     public static String apkFileName(String version) {
         // For example, version "2.1" gives "acmenews-2.1.apk".
-        return "acmenews" + "-" + version +".apk";
+        return APK_PREFIX + version + APK_EXTENSION;
     }
 
     /**
@@ -64,4 +68,39 @@
         // folder.
         return new File(downloadDir() + "/" + apkFileName(version));
     }
+
+    /**
+     * Lists the .apk files previously downloaded into the download directory.
+     *
+     * @return The downloaded .apk files, or an empty array if there are none.
+     */
+    public static File[] downloadedApks() {
+        File[] files = downloadDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(APK_PREFIX) && name.endsWith(APK_EXTENSION);
+            }
+        });
+        // listFiles returns null when the folder could not be read.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes the downloaded .apk files of every version except the given one.
+     * Other files in the download directory are left untouched.
+     *
+     * @param keepVersion The version whose apk must be kept, or null to delete them all.
+     * @return The number of files that were deleted.
+     */
+    public static int deleteOldApks(String keepVersion) {
+        String keepName = keepVersion == null ? null : apkFileName(keepVersion);
+        int deleted = 0;
+        for (File apk : downloadedApks()) {
+            if (apk.getName().equals(keepName))
+                continue;
+            if (apk.isFile() && apk.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
